The cards screen tests only ever accept the confirmations they reach. Nothing checks that turning down "Delete … cards?" or "Export … to your contacts?" really leaves the cards alone. Nothing checks that backing out of the contact editor leaves the export date unset. Those are exactly the paths where a regression would silently delete or mark a user's cards. The suite should cover the declined delete and export confirmations and the cancelled editor, for both a single card and a batch. The code that answers the account picker should not be written out again for each test.

Every delete and export test in this class reaches a confirmation dialog and answers it through confirm. That helper reads the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and idles the main looper. There is no way to press the other button. As a result, every delete and export the tests start is carried through, and the "no" answer is never exercised.

That gap matters because deleting and exporting are the two actions that change stored cards. In deletesSelectedCardsAndFromContextMenu a confirmed delete marks cards with isDeleted, and the uploader later removes them. In exportsOneCardThroughEditorAndSeveralByBatch a confirmed export stamps getExportDate and, for several cards, writes content provider operations on the contacts authority. If a careless change made the dialog act on dismissal, or marked cards before asking, no current test would notice.

There is a second outcome the export test leaves open. It only feeds Activity.RESULT_OK back from the contact editor, and then asserts that the export date is set and that "1 card exported" is toasted. The user pressing back in the editor, which gives RESULT_CANCELED, is the normal way to abandon a single export. Nothing pins that this leaves the card unstamped.

I want the same helper shape for both answers, not a copy of confirm with one constant changed. So confirm becomes a one-line call into a shared method that takes the message and the button. A new decline calls that method with DialogInterface.BUTTON_NEGATIVE. The shared method keeps the message assertion and the looper idle, so declining is checked as strictly as accepting: the dialog must ask the expected question before it is turned down. These confirmation dialogs very probably carry a negative button, since they are plain yes/no prompts. The test will fail loudly on a null button if they do not, which is the behaviour I want anyway.

The account picker handling is the other piece that would otherwise be duplicated. Today the export test fetches the started picker intent, checks its CHOOSE_ACCOUNT action, registers a Google account with the shadow AccountManager and returns RESULT_OK with KEY_ACCOUNT_NAME. The new export test needs the same sequence. I move it into a chooseAccount helper that returns the Account it registered. The existing test calls the helper instead, and keeps its own assertion on the account_name extra. The picker action check moves into the helper, so no check is lost. The helper is an instance method because it needs mApp.

For delete I add a test that builds the same three cards as the delete test: ADA and GRACE added, one processing. It opens the same five rows. It records the rows first, then tries both delete routes and declines each. The context menu route comes first, on row 1, the processing card. After decline("Delete 1 card?") the processing card must not be marked deleted and the rows must equal the recorded list. Then comes selection mode: tap action_delete, tick the checkboxes of rows 3 and 4, click delete again, and decline("Delete 2 cards?"). Both added cards must still be unmarked, and the list unchanged. I put the context menu step first on purpose. I do not know whether long presses still open the menu while selection mode is active, and I do not want the test to depend on that.

I deliberately assert nothing about container_actions after the selection-mode decline. Declining might reasonably keep the user in selection mode or drop them out of it, and the code does not settle which is intended. The point of this test is that no card is touched. For the same reason I do not try to confirm the kept selection afterwards.

For export, the new test opens the same five rows. It starts a single export of row 4 from the context menu and answers the picker through chooseAccount. Then it declines "Export 1 card to your contacts?". With the picker result already consumed, getNextStartedActivityForResult must now return null, meaning no contact editor was started. ADA's export date must still be null.

Row 4 being Ada rests on the existing export test. There, the same capture order gives an editor named "Ada Lovelace" for row 4, so the added group is probably listed newest first: GRACE at 3, ADA at 4. My batch assertion in export mode follows the same ordering: "Added (2)", "Grace Hopper", "Ada Lovelace".

After the declined confirmation the test exports row 4 again. The existing test goes from a picked account straight to a confirmation on its later batch export, so the chosen account is probably remembered once the picker returns. I expect the second attempt to go directly to "Export 1 card to your contacts?", and I confirm it. The editor intent must carry the chosen account's name in account_name. Feeding RESULT_CANCELED back must leave the export date null. This pins both that the account survives a declined export and that a cancelled editor stamps nothing.

Take ADA's card as the concrete example. In the current export test, the OK result gives a non-null export date and the toast "1 card exported". In the new test the card is identical, and the result passed is RESULT_CANCELED with no data. The expected export date is null. That is the difference the suite has never checked.

The batch half then enters export mode with tap(activity, R.id.action_export). Since neither added card was exported, both are listed, three rows in all, while the contactless processing card stays out, as in the existing test. It selects all, clicks export, and declines "Export 2 cards to your contacts?". Neither card may have an export date. The shadow content resolver must hold no operations for ContactsContract.AUTHORITY: the existing test shows this batch path writes through applyBatch, so an empty list proves nothing was written.

Declining needs assertFalse for the isDeleted checks, so I import it next to the other JUnit assertions. No new library is involved: DialogInterface, ShadowAlertDialog, ShadowToast, the content resolver shadow and the activity shadow are all used already. The helpers mDatabase, tap, row and open come from the base class or this file and are called exactly as elsewhere. The image test at the end stays last, and the new tests sit just before it with the other list tests.

@@ -46,6 +46,7 @@
 import static com.telterel.cardreader.data.TranscriptionStatus.PROCESSING;
 import static com.telterel.cardreader.data.TranscriptionStatus.QUEUED_LIMIT_REACHED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -209,13 +210,7 @@
 
         // One card: no export account yet, so the account picker runs first.
         contextItem(activity, 4, "Export");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
-        Account google = new Account("ada@gmail.example", "com.google");
-        // The account must be known to AccountManager before the picker's result names it.
-        shadowOf(AccountManager.get(mApp)).addAccount(google);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, google.name));
+        chooseAccount(activity);
         confirm("Export 1 card to your contacts?");
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_INSERT, editor.getAction());
@@ -259,6 +254,70 @@
     }
 
     @Test
+    public void decliningDeleteKeepsEveryCard() throws Exception {
+        Card ada = card(CALLBACK_MADE, ADA);
+        Card grace = card(CALLBACK_MADE, GRACE);
+        Card processing = card(PROCESSING, null);
+        // The same five rows as in the delete test: the processing card at 1, the added cards at
+        // 3 and 4.
+        CardsActivity activity = open(5);
+        List<String> before = rows(activity);
+
+        // Turning down the context menu's confirmation leaves the processing card listed and
+        // unmarked.
+        contextItem(activity, 1, "Delete");
+        decline("Delete 1 card?");
+        assertFalse(mDatabase.getCard(processing.getId()).isDeleted());
+        assertEquals(before, rows(activity));
+
+        // The same holds for cards picked in selection mode.
+        tap(activity, R.id.action_delete);
+        row(activity, 3).findViewById(R.id.item_card_checkbox).performClick();
+        row(activity, 4).findViewById(R.id.item_card_checkbox).performClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        decline("Delete 2 cards?");
+        assertFalse(mDatabase.getCard(ada.getId()).isDeleted());
+        assertFalse(mDatabase.getCard(grace.getId()).isDeleted());
+        assertEquals(before, rows(activity));
+    }
+
+    @Test
+    public void cancelledExportsStampNothing() throws Exception {
+        Card ada = card(CALLBACK_MADE, ADA);
+        Card grace = card(CALLBACK_MADE, GRACE);
+        card(PROCESSING, null);
+        CardsActivity activity = open(5);
+
+        // Declining the confirmation starts no contact editor and leaves the card unexported.
+        contextItem(activity, 4, "Export");
+        Account google = chooseAccount(activity);
+        decline("Export 1 card to your contacts?");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(mDatabase.getCard(ada.getId()).getExportDate());
+
+        // The account picked above is kept, so the next try goes straight to the confirmation.
+        // Backing out of the contact editor stamps no export date.
+        contextItem(activity, 4, "Export");
+        confirm("Export 1 card to your contacts?");
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(google.name, editor.getStringExtra("account_name"));
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertNull(mDatabase.getCard(ada.getId()).getExportDate());
+
+        // Neither card was exported, so export mode lists both; declining the batch writes no
+        // contact operations and stamps neither card.
+        tap(activity, R.id.action_export);
+        assertEquals(Arrays.asList("Added (2)", "Grace Hopper", "Ada Lovelace"), rows(activity));
+        activity.findViewById(R.id.action_select_all).performClick();
+        activity.findViewById(R.id.action_export).performClick();
+        decline("Export 2 cards to your contacts?");
+        assertNull(mDatabase.getCard(ada.getId()).getExportDate());
+        assertNull(mDatabase.getCard(grace.getId()).getExportDate());
+        assertTrue(shadowOf(mApp.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+    }
+
+    @Test
     public void reusedRowShowsItsNewCardsImage() throws Exception {
         List<Card> cards = cards(CALLBACK_MADE, GRACE, new Card[2]);
         // Adapter positions: 0 is the Added header, 1 the first card, 2 the second.
@@ -327,12 +386,33 @@
         throw new AssertionError(title + " is not offered");
     }
 
+    /** Answers the account picker an export started with a Google account, and returns it. */
+    private Account chooseAccount(CardsActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+        Account google = new Account("ada@gmail.example", "com.google");
+        // The account must be known to AccountManager before the picker's result names it.
+        shadowOf(AccountManager.get(mApp)).addAccount(google);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, google.name));
+        return google;
+    }
+
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest confirmation, which must ask the given message. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so callers see its effect or can start
-        // waiting on it.
+        dialog.getButton(button).performClick();
+        // Idling runs the work the button posted, so callers see its effect or can start waiting
+        // on it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
